PopTipLayout loses styling that is supplied in two ordinary ways. A banner declared with android:background but without backColor still ends up with the default red, because the declared background is painted over. A default style passed as defStyleAttr has no effect on the PopTipLayout attributes, so an icon or color set there is silently ignored. Both should be honored. An explicit backColor must keep priority over any other background, and a banner with neither a backColor nor a background must still get the default red. The class documentation should state these rules.

The constructor takes defStyleAttr and passes it to RelativeLayout, but the init block calls applyAttributes with only the context and the attributes. Inside, obtainStyledAttributes gets the attribute set and R.styleable.PopTipLayout and nothing else. The platform half of a default style therefore takes effect through the superclass, while the PopTipLayout half is never looked up. Whoever writes such a style sees some of its items work and others do nothing, with no error to explain the difference.

The background has a related problem. By the time init runs, the View constructor has already applied android:background, whether it came from the tag or from a style. The function then calls setBackgroundColor unconditionally, with the network_color_red_33_ff4a4a resource as the fallback of getColor. Since the inflated view is this layout itself, that call replaces the declared background even when nobody set backColor.

Both cases need to be settled together. If I only forwarded defStyleAttr, a default style that sets android:background would still be painted red. If I only protected the background, a default style that sets backColor would still be ignored. So I pass defStyleAttr on to applyAttributes and use the four-argument obtainStyledAttributes, with 0 as the default style resource because the class has none of its own. The color call then runs only when backColor has a value or the layout has no background yet.

For the condition I use hasValue on the typed array together with a null check on view.background. I considered reading android:background separately to find out whether it was declared, but the View constructor has already resolved it from every source, so looking at the result is simpler and cannot disagree with the platform. Comparing the color from getColor with the default red would not work either, because someone may set exactly that red as backColor over another background, and that explicit choice has to win.

Take a tag with android:background="#FFEEEEEE" and no backColor. Under the present lines getColor returns the default red and setBackgroundColor replaces the light grey. Under the new lines hasValue is false and view.background is not null, so the grey stays. Now take a banner built in code with null attributes and a defStyleAttr whose style sets backColor to #FF000000. Today the lookup never sees that style and the banner turns red; afterwards hasValue is true and the banner is black.

Some edge cases follow from the same condition. A tag with both android:background and backColor shows backColor, as it does now. With android:background="@null" the background is null, so the default red still applies. If the tag sets android:background while the default style sets backColor, backColor wins although the tag is the more specific place. I accept that, because one rule in which backColor always beats android:background is easier to remember, and I document it. When defStyleAttr is 0, which is the constructor default, no default style takes part in the lookup.

The comment saying that null attributes leave everything absent and both colors at their defaults stops being true once a default style can supply values, so it has to be reworded. PortfolioFragment fetches its banner by the id ptl_network_tip, which means it is probably inflated from a layout file through the two-argument constructor. Its constructor call is unaffected, but if that layout file declares android:background, the banner will now show that background instead of red. That is the requested behavior, yet the file still has to be checked before release.

Tests should pin down the background rules by building the view with different attribute sets: background only keeps the background, backColor only gives that color, both give backColor, and neither gives the default red. A further test should use null attributes with a theme attribute that points to a style setting backColor and alertImg, and assert that the color and the icon both arrive. That last test guards the forwarding of defStyleAttr, which is easy to lose because dropping it still compiles.

@@ -18,6 +18,16 @@
 /**
  * description: 网络问题弹框
  *
+ * The PopTipLayout attributes may be set on the XML tag, in its style, or in the default style
+ * that the theme supplies through defStyleAttr.
+ *
+ * The background is chosen as follows:
+ * - backColor, wherever it is set, always wins.
+ * - Without backColor, a background declared with android:background is kept.
+ * - With neither of them, the banner gets the default red.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+ *
  */
 class PopTipLayout @JvmOverloads constructor(
     context: Context,
@@ -26,17 +36,28 @@
 ) : RelativeLayout(context, attributes, defStyleAttr) {
 
     init {
-        applyAttributes(context, attributes)
+        applyAttributes(context, attributes, defStyleAttr)
     }
 
-    private fun applyAttributes(context: Context, attributes: AttributeSet?) {
+    private fun applyAttributes(
+        context: Context,
+        attributes: AttributeSet?,
+        defStyleAttr: Int
+    ) {
         // Inflating with this as root attaches the content and returns this layout itself, so the
         // background color set below lands on it.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pop_network_tip, this)
-        val styledAttributes = context.obtainStyledAttributes(attributes, R.styleable.PopTipLayout)
+        // The superclass already honors defStyleAttr for the platform attributes, so the custom
+        // ones have to be looked up in the same default style.
+        val styledAttributes = context.obtainStyledAttributes(
+            attributes,
+            R.styleable.PopTipLayout,
+            defStyleAttr,
+            0
+        )
 
         // Drawable and text attributes change the views only when they are set. With null
-        // attributes all of them are absent and both colors fall back to their defaults.
+        // attributes the values can still come from the default style.
         styledAttributes.getDrawable(R.styleable.PopTipLayout_alertImg)?.let {
             view.findViewById<AppCompatTextView>(R.id.tv_tip).setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
         }
@@ -55,11 +76,15 @@
             view.findViewById<ImageView>(R.id.iv_disclosure).setImageDrawable(it)
         }
 
-        val backColor: Int = styledAttributes.getColor(
-            R.styleable.PopTipLayout_backColor,
-            ContextCompat.getColor(context, R.color.network_color_red_33_ff4a4a)
-        )
-        view.setBackgroundColor(backColor)
+        // The superclass constructor has already applied android:background. Keep it unless
+        // backColor is set, and use the default color only when there is no background at all.
+        if (styledAttributes.hasValue(R.styleable.PopTipLayout_backColor) || view.background == null) {
+            val backColor: Int = styledAttributes.getColor(
+                R.styleable.PopTipLayout_backColor,
+                ContextCompat.getColor(context, R.color.network_color_red_33_ff4a4a)
+            )
+            view.setBackgroundColor(backColor)
+        }
 
         // Recycling must come last, after every read from the typed array.
         styledAttributes.recycle()
